Today's deals cards cannot be reused while scrolling: every position has its own view type, so each product needs its own inflated row. Reuse would not be safe now either, because badges, the price range, the short description, the spinner and the add-on price text are often set one way and never put back. We want rows to be shared between positions, each card showing only its own product's state, including when an image load fails late. Products without variants should show neither cart button nor price range, and products without images no zoom icon, except that the glow type keeps its icon visibility.

The starting point is getItemViewType, which returns the position itself. RecyclerView keeps its pool of spare rows per view type, so a row built for position 3 has type 3 and can only come back for position 3. When position 12 scrolls in it asks for type 12, finds nothing, and a new row is inflated. On a list that exists to recycle rows, the recycling is effectively off, and a long deals list pays for that with one inflated card per product.

I can see why it probably ended up like this. The bind code does not describe a card completely; it describes differences from a freshly inflated layout. Giving every position its own type hides most of that, because a row usually meets only one product. It does not hide all of it: if the product at a position changes and the row is bound again, the old state is still there. So the view type is a workaround and the partial bind is the cause, and both have to go together.

The badges show the pattern most plainly. The featured badge is set to visible or gone, but the new and bestseller badges are only ever made visible. Take a row that first shows a product with isNewX true and then one with isNewX false. Under the present lines tvProStatus stays visible on the second product. With the visibility chosen from the flag on each bind, the second product gets GONE. All three badges then follow the same rule, which is easier to read than two rules side by side.

The variant controls have the same gap in two spots. With several variants whose prices are all equal, the range view is left as it was, and with zero variants neither the button nor the range is touched. A row that showed 20 to 35 and is then bound to variants priced 20 and 20 still reads 20 to 35. I want the range to be decided first and its visibility written once at the end, so that 20 and 20 gives GONE while 20, 35, 20 still gives a range from 20 to 35.

The zero-variant case needs a decision, because "leave it alone" has no meaning on a reused row. I hide both controls. There is no variant to put in the cart, and the cart tap probably reads the first variant, so a visible button there would be an invitation to fail. This is a visible difference if the layout shows the button by default, which is why the task names it.

While I am there, the comparison between lowest and highest is done on boxed Integer objects by reference. It happens to work, because min and max both return the first element when all prices are equal, but it needs a three-line comment to justify itself. Holding the two values and comparing them with equals says what is meant, and that comment is no longer needed. The result for the existing cases does not change: 5000 and 5000 shows no range either way.

Text has to be reset as well as visibility. The short description is written only when it is non-empty, so a product without one would inherit the previous product's first 50 characters. An else branch that sets an empty text covers it. The current price gets the same treatment by starting empty, since a set of prices that fails to parse probably ends in a catch that writes nothing, and showing another product's price is worse than showing none.

The add-on case is the one with the most to undo. When getAddonsCheck is 1, four price views and the range are hidden and the price-on-select text is shown, and nothing brings the price views back. Reused as is, a row that once held an add-on product would show "price on select" and no price for everything after it. The current price and its currency can simply be made visible for other products, and the add-on text hidden. The range must not be made visible there, because the variant step has already decided that.

The old price needs a little more care. It is revealed through hideOldprice, which is probably a container around tvProdPriceBefor and beforecurrency, though I would check the layout. Rather than rely on that, I let those two views copy hideOldprice's current visibility when there are no add-ons. If it is a container the outcome is the same as making them visible; if it is not, a product without a discount still does not expose a stale old price. The copy happens late in the bind, once the discount has been worked out.

The image is where reuse could go wrong in time rather than in state. On failure the listener posts a second Glide load of the placeholder into ivProdImage. Once rows move between products, that posted load can run after the row has been bound to another product, and it would then replace the new product's picture with the placeholder. Checking the holder's position inside the posted block would narrow this, but a position can be rebound to different data, so the check is not exact.

Giving the request an error drawable through RequestOptions is tighter. The listener already returns false, which leaves the outcome to Glide, so Glide puts the placeholder in the view as part of the same request. Starting another load into the same view clears that request, and its failure can no longer reach the new product. The placeholder is then drawn by the image view rather than through a second load, so its scaling is worth a look on a device. For a product with no image at all I load the placeholder at once instead of posting it, which also replaces any load still running.

The spinner is only ever hidden, so a reused row would load its second picture without one. It has to be shown again before the request starts, not after, because a picture in Glide's memory cache can be delivered during the into call; showing the spinner afterwards would leave it turning over a finished image.

The zoom icon is set up only when there is an image. On a reused row its listener would still open the earlier product's picture, so the no-image branch drops the listener, makes the icon unclickable and hides it. I keep the glow type out of the hiding, because the visibility is set only for non-glow types; if I hid it there, nothing would show it again on the next product. The icon is probably hidden in the layout anyway, so most cards without images should look the same.

A test should bind one holder twice and compare it with a fresh holder bound once to the second product. The pairs that matter are new then not new, a range of 20 to 35 then 20 and 20, described then undescribed, add-on then discounted, and image then no image, plus the add-on pair reversed. It should also pin that positions 3 and 12 report the same view type, which becomes the inherited 0. Anything that relied on the view type equalling the position would notice, so uses of that value should be checked.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.jsibbold.zoomage.ZoomageView;
@@ -106,31 +107,14 @@
     @Override
     public void onBindViewHolder(@NonNull final TodayDealsViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (position != productsBeansList.size()) {
-            // Exactly one variant shows the add-to-cart button; more than one hides it and may
-            // show a price range; zero variants touches neither view.
-            if (productsBeansList.get(position).getVariants().size() == 1) {
-                holder.binding.addToCart.setVisibility(View.VISIBLE);
-                holder.binding.multiVariant.setVisibility(View.GONE);
-            } else if (productsBeansList.get(position).getVariants().size() > 1) {
-                holder.binding.addToCart.setVisibility(View.GONE);
-                ArrayList<Integer> list = new ArrayList<>();
-                for (int i = 0; i < productsBeansList.get(position).getVariants().size(); i++) {
-                    list.add(productsBeansList.get(position).getVariants().get(i).getPrices().getPrice());
-                }
-                // Collections.min and max both return the first element when all prices are equal,
-                // so for prices 20, 35, 20 the range reads 20 to 35, while 20, 20 leaves the range
-                // view as it was.
-                if (Collections.min(list) != Collections.max(list)) {
-                    holder.binding.varFrom.setText(Utils.PriceFormat(Collections.min(list)));
-                    holder.binding.varTo.setText(Utils.PriceFormat(Collections.max(list)));
-
-                    holder.binding.multiVariant.setVisibility(View.VISIBLE);
-                }
-            }
+            final HomePageMultiFilter.ItemsBean.FeaturedBean product = productsBeansList.get(position);
+            // Rows are reused across positions, so every view that depends on the product is set
+            // on each bind and nothing is left over from the product shown before.
+            bindVariantControls(holder, product);
             PreferenceHelper preferenceHelper = new PreferenceHelper(context);
             Gson gson = new Gson();
             // The translation bean is turned into JSON only to test whether shortDescription was
-            // present; otherwise description stays empty and the code view is left unset.
+            // present; otherwise description stays empty and the code view is cleared.
             String translations = gson.toJson(productsBeansList.get(position).getTranslation());
             String description = "";
             JSONObject jsonObject = null;
@@ -144,19 +128,10 @@
             // Captured once because the add-to-cart listener below passes it to the cart.
             final String productName = productsBeansList.get(position).getTranslation().getName();
 
-            // The new and bestseller badges are only ever made visible here, never hidden, unlike
-            // the featured badge.
-            if (productsBeansList.get(position).isNewX()) {
-                holder.binding.tvProStatus.setVisibility(View.VISIBLE);
-            }
-            if (productsBeansList.get(position).isFeatured()) {
-                holder.binding.FeaturedProd.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.FeaturedProd.setVisibility(View.GONE);
-            }
-            if (productsBeansList.get(position).isBestseller()) {
-                holder.binding.BestSellerChart.setVisibility(View.VISIBLE);
-            }
+            // Each badge is either shown or hidden on every bind.
+            holder.binding.tvProStatus.setVisibility(product.isNewX() ? View.VISIBLE : View.GONE);
+            holder.binding.FeaturedProd.setVisibility(product.isFeatured() ? View.VISIBLE : View.GONE);
+            holder.binding.BestSellerChart.setVisibility(product.isBestseller() ? View.VISIBLE : View.GONE);
 
             holder.binding.tvProdName.setText(productName);
             // The description is rendered as HTML and only the first 50 characters of its visible
@@ -171,7 +146,12 @@
                 if (descriptionText.length() < 50)
                     fin = descriptionText.length();
                 holder.binding.tvProdCode.setText(descriptionText.subSequence(0, fin));
-            }
+            } else {
+                holder.binding.tvProdCode.setText("");
+            }
+            // The price starts empty, so prices that cannot be read do not leave the previous
+            // product's price on the card.
+            holder.binding.tvProdPriceAfter.setText("");
             // The old price starts hidden on every bind and is shown again only when a discount is
             // found below.
             holder.binding.hideOldprice.setVisibility(View.GONE);
@@ -261,16 +241,16 @@
             String imgName = "";
             if (!productsBeansList.get(position).getImages().isEmpty()) {
                 imgName = Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath();
-                // The spinner is hidden on both outcomes; returning false leaves Glide's own
-                // handling of the result in place.
+                // The spinner is shown before the load starts, because a cached image can arrive
+                // at once, and is hidden on both outcomes. Returning false leaves Glide's own
+                // handling of the result in place, which shows the placeholder on failure.
+                holder.binding.progressBarload.setVisibility(View.VISIBLE);
                 Glide.with(context).load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath())
+                        .apply(new RequestOptions().error(R.drawable.placeholder_image))
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 holder.binding.progressBarload.setVisibility(View.GONE);
-                                // Posting defers the placeholder load until after the failed
-                                // request's callback has returned.
-                                handler.post(() -> Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage));
                                 return false;
                             }
 
@@ -282,9 +262,15 @@
                         })
                         .into(holder.binding.ivProdImage);
             } else {
-                // No image at all: stop the spinner and show the placeholder directly.
+                // No image at all: stop the spinner and show the placeholder directly, which also
+                // replaces a load still running for the row's previous product.
                 holder.binding.progressBarload.setVisibility(View.GONE);
-                handler.post(() -> Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage));
+                Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+                // There is nothing to zoom into, so the previous product's zoom tap is dropped.
+                holder.binding.icInfo.setOnClickListener(null);
+                holder.binding.icInfo.setClickable(false);
+                if (Constant.type != ConstantEnum.Type.glow)
+                    holder.binding.icInfo.setVisibility(View.GONE);
             }
             if (!productsBeansList.get(position).getImages().isEmpty()) {
                 // Tint and visibility are set only for non-glow types; the zoom listener below is
@@ -367,17 +353,8 @@
                 else
                     Toast.makeText(context, context.getString(R.string.no_item_in_stock), Toast.LENGTH_LONG).show();
             });
-            // Products with add-ons hide every price view and the range, showing only the
-            // price-on-select text; this runs last so it overrides the price set above.
-            if (productsBeansList.get(position).getAddonsCheck() == 1) {
-                holder.binding.multiVariant.setVisibility(View.GONE);
-                holder.binding.tvProdPriceBefor.setVisibility(View.GONE);
-                holder.binding.beforecurrency.setVisibility(View.GONE);
-                holder.binding.aftercurrency.setVisibility(View.GONE);
-                holder.binding.tvProdPriceAfter.setVisibility(View.GONE);
-                holder.binding.tvaddonText.setVisibility(View.VISIBLE);
-                holder.binding.tvaddonText.setText(context.getString(R.string.priceonSelect));
-            }
+            // This runs last so it overrides the range and the prices set above.
+            bindAddonState(holder, product.getAddonsCheck() == 1);
         }
         // Applies the binding at once so the row is measured with its content.
         holder.binding.executePendingBindings();
@@ -390,11 +367,49 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a recycled holder is rebound only at the
-        // position it was created for.
-        return position;
+    /**
+     * Sets the add-to-cart button and the price range for every variant count: one variant shows
+     * only the button, several hide it and show the range when their prices differ, and none hides
+     * both. Prices 20, 35, 20 read 20 to 35, while 20, 20 shows no range.
+     */
+    private void bindVariantControls(TodayDealsViewHolder holder, HomePageMultiFilter.ItemsBean.FeaturedBean product) {
+        int variantCount = product.getVariants().size();
+        holder.binding.addToCart.setVisibility(variantCount == 1 ? View.VISIBLE : View.GONE);
+
+        boolean showRange = false;
+        if (variantCount > 1) {
+            ArrayList<Integer> list = new ArrayList<>();
+            for (int i = 0; i < variantCount; i++) {
+                list.add(product.getVariants().get(i).getPrices().getPrice());
+            }
+            Integer lowest = Collections.min(list);
+            Integer highest = Collections.max(list);
+            if (!lowest.equals(highest)) {
+                holder.binding.varFrom.setText(Utils.PriceFormat(lowest));
+                holder.binding.varTo.setText(Utils.PriceFormat(highest));
+                showRange = true;
+            }
+        }
+        holder.binding.multiVariant.setVisibility(showRange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Products with add-ons hide every price view and the range, showing only the price-on-select
+     * text. All others get their price views back, with the old price following hideOldprice; their
+     * range is left as bindVariantControls set it.
+     */
+    private void bindAddonState(TodayDealsViewHolder holder, boolean hasAddons) {
+        int priceVisibility = hasAddons ? View.GONE : View.VISIBLE;
+        int oldPriceVisibility = hasAddons ? View.GONE : holder.binding.hideOldprice.getVisibility();
+        holder.binding.tvProdPriceBefor.setVisibility(oldPriceVisibility);
+        holder.binding.beforecurrency.setVisibility(oldPriceVisibility);
+        holder.binding.aftercurrency.setVisibility(priceVisibility);
+        holder.binding.tvProdPriceAfter.setVisibility(priceVisibility);
+        holder.binding.tvaddonText.setVisibility(hasAddons ? View.VISIBLE : View.GONE);
+        if (hasAddons) {
+            holder.binding.multiVariant.setVisibility(View.GONE);
+            holder.binding.tvaddonText.setText(context.getString(R.string.priceonSelect));
+        }
     }
 
 
